The review funnel header decides whether to animate its progress bar by checking whether the bar currently stands at 0. A funnel that starts at zero progress therefore jumps on its first real step, while every later step glides. Quick successive updates also leave several animations moving the same bar, and these are not stopped when the header leaves the window. The first value after attaching should appear at once, and every later change should animate, including from zero. Only one animation should run at a time, and a header outside the window should show its latest value without animating.

`updateProgressBar` reads the bar's current `progress` into `oldValue`, scales the incoming fraction to `newValue`, and then branches on `oldValue == 0`. At 0 it assigns the value directly, and from any other position it builds an `ObjectAnimator` that runs for 300 ms. The zero check presumably stands for "nothing has been shown yet", because a header that has just been built should not sweep up to its starting position. However, 0 is also a legitimate progress value, and an empty bar looks the same in both situations.

Suppose the bar's maximum is 100 and the header receives 0f followed by 0.25f. Under the present lines the first call writes 0. The second call reads `oldValue` as 0 again and sets 25 without any motion. A later 0.5f does animate, from 25 to 50. With the new lines, 0f is recorded as the first target and shown at once, and 0.25f then animates from 0 to 25. The opposite case also changes: if the bar already stands at 40 when the first value after attaching arrives, the present code animates away from 40, whereas the new code sets the value directly.

The second weakness is that the animator is a local variable, so nothing can stop it after `start()`. Say the bar is moving from 20 to 40 and a value of 0.6f arrives when it reads 30. The present code starts a second animator from 30 to 60 while the first one keeps writing its own values until its 300 ms are over. The position shown then depends on which animator writes last in each frame. I want the header to own a single animator, so that a new target cancels the old run and continues from 30.

To separate "no value yet" from "a value of zero", I keep the last requested position in a nullable `targetProgress`, where null means that nothing has arrived since attaching. A boolean next to the existing zero check would also cover the first value, but the target does a second job. If the same scaled value comes in again, the code compares it with the target and leaves the running animation alone. Comparing against the bar's own `progress` would not work for this, because that number is only an intermediate position during an animation.

For the overlap, calling `setAutoCancel(true)` on each freshly built `ObjectAnimator` would be a smaller step, but it would leave the header without a reference for ending the animation on detach, and it would not cover a direct assignment made during a run. One `progressAnimator` field, created with the same interpolator and duration as today, solves both. Cancelling it leaves the bar where it is, so the next run can take the current `progress` as its start value. The direct branch cancels as well, so that a leftover run cannot overwrite the value that has just been set.

Detaching needs its own handling. In `onDetachedFromWindow` I end the animator rather than cancel it, because `end()` applies the final value and the bar settles on the latest progress. The `isStarted` check matters here: calling `end()` on an idle animator makes it jump to its end value, which for an animator that has never run would be the placeholder 0. An idle header must keep whatever the bar already shows.

Values can probably also arrive after the detach. The LiveData is observed with the step fragment as lifecycle owner, and a fragment can outlive one of its views, so an older header may still receive updates. `updateProgressBar` therefore sets the value directly whenever `isAttachedToWindow` is false; otherwise it would start an animation after the cleanup had already run. The target has to be cleared before `progressLiveData.observe` is called, because observing with an owner that is already started can deliver the current value during that very call. Clearing it there also means that attaching again treats the next value as a first one.

Some behaviour stays as it is. The fraction is still truncated to an int, so with a maximum of 100 a fraction of 0.357 still gives 35. A null progress value still becomes 0f, and it now counts as the first value, so a real fraction that follows it animates from the empty bar. The header's layout bindings already hold a `ReviewFunnelHeaderView`, and its type and public `attachToReview` keep their form, so that code needs no change.

A test has to put the header in a window, since a detached one never animates. It should pin down that the first value is applied immediately, that 0f followed by 0.25f passes through intermediate positions and ends on 25 with a maximum of 100, and that a new target during a run starts from the current position and finishes on the newest value. It should also check that detaching in the middle of a run leaves the bar on its target, and that detaching an idle header leaves its value untouched.

@@ -3,7 +3,9 @@
  * public attachToReview takes the step fragment and the data fragment and passes their LiveData
  * and flow-controller actions to the private overload. That overload observes both LiveData
  * values, using the step fragment as lifecycle owner, and wires the buttons. Each progress value
- * goes through updateProgressBar, which scales it to the bar's range.
+ * goes through updateProgressBar, which scales it to the bar's range. The first value after
+ * attaching is shown at once; later changes are animated by a single animator, which is finished
+ * when the view leaves its window.
  */
 package com.brivono.review.funnel.view
 
@@ -36,6 +38,19 @@
      */
     private val maxProgress = binding.flowProgressBar.max
 
+    /**
+     * The only animator that moves the bar, so a new target replaces the running animation. Its
+     * values are set before each start; the 0 here is only a placeholder.
+     */
+    private val progressAnimator: ObjectAnimator =
+        ObjectAnimator.ofInt(binding.flowProgressBar, "progress", 0).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300L
+        }
+
+    /** Where the bar stands or is heading; null until the first value after attaching arrives. */
+    private var targetProgress: Int? = null
+
     fun attachToReview(reviewStepFragment: ReviewFunnelStepFragment, dataFragment: ReviewFunnelDataFragment) {
         // The flow controller is looked up when a button is clicked, not here, so a click while it
         // is null does nothing.
@@ -46,6 +61,15 @@
             onCloseClickListener = { reviewStepFragment.reviewFlowController?.cancelFlow() },
             onBackClickListener = { reviewStepFragment.reviewFlowController?.stepBack() }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending an idle animator would make it jump to its last end value, so only a started one
+        // is ended.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun attachToReview(
@@ -60,6 +84,8 @@
         userSelectedHotelLiveData.observe(lifecycleOwner) {
             binding.hotelName.text = it?.name ?: ""
         }
+        // Cleared before observing, because observe can deliver the current value straight away.
+        targetProgress = null
         progressLiveData.observe(lifecycleOwner) {
             // A null progress value is shown as an empty bar.
             updateProgressBar(it ?: 0f)
@@ -69,20 +95,20 @@
     }
 
     private fun updateProgressBar(progressValue: Float) {
-        val oldValue = binding.flowProgressBar.progress
+        val previousTarget = targetProgress
         // The fraction is truncated to an int, e.g. with a max of 100, 0.357 gives 35 and 0.999
         // gives 99.
         val newValue = (maxProgress * progressValue).toInt()
-        // While the bar is at 0 the value is set at once; from any other value it animates the
-        // "progress" property over 300 ms.
-        if (oldValue == 0) {
+        targetProgress = newValue
+        // The first value, and any value that arrives outside a window, is set at once. A changed
+        // target animates from wherever the bar is now; a repeated one leaves the bar alone.
+        if (previousTarget == null || !isAttachedToWindow) {
+            progressAnimator.cancel()
             binding.flowProgressBar.progress = newValue
-        } else {
-            val animation: ObjectAnimator = ObjectAnimator.ofInt(binding.flowProgressBar, "progress", oldValue, newValue).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300L
-            }
-            animation.start()
+        } else if (newValue != previousTarget) {
+            progressAnimator.cancel()
+            progressAnimator.setIntValues(binding.flowProgressBar.progress, newValue)
+            progressAnimator.start()
         }
     }
 }
